When a downloaded official book no longer passes its file checks, the store only reports the first file that fails. A caller cannot tell whether one chapter or half the book is affected, so the only remedy is to download everything again.

Let a caller ask an activated book which of its entries and recorded images need downloading again, either with the quick presence and size check or with a full read of every file. A book that was never activated gives no answer, and asking must not change anything for existing callers of the store.

The store can already say whether an activated book is usable, but it cannot say what is wrong with one that is not. loadPackage reads active.json, loads the revision that it points to, and passes the package to processBookFiles. That function either returns normally or throws, so the caller gets a whole package or an exception.

The cause is the way processBookFiles walks the files. It runs a plain forEach over pkg.manifest.entries and then another over pkg.images.values, and every check inside signals a problem by throwing. The first bad file therefore ends the walk, and nothing after it is examined. The exception also carries no slug that a caller could act on.

This matters because files are stored one by one. Each entry has its own OfficialBookFile record, and so does each image, so fetching just the bad ones again is a natural repair. Store calls loadPackage inside runCatching and turns any failure into null, so even the message of the first failure is lost there. What a repair needs is a list, and the store is the right place to produce it, because it already owns the checks.

Take a book whose manifest names intro, grammar and phrases, with pkg.complete true and a record for all three. Suppose the record for grammar has revision "r1" while the manifest's contentRevision is "r2", and suppose the file of one recorded image has gone from disk. Today loadPackage(owner, slug, false) accepts intro and then throws at grammar. It never looks at phrases or at the image, so the missing image only comes to light once grammar has been put right.

With the new findDamage(owner, slug, false), the same book gives a Damage whose entrySlugs is ["grammar"] and whose images holds the one record with the missing file. The phrases entry is checked and found good, so it does not appear. If both problems are repaired, the same call returns a Damage with two empty lists and isEmpty is true. loadPackage on the broken book still throws at grammar, exactly as before.

I want one set of checks and not two. A separate damage scan that repeats the revision comparison and the read-or-presence choice would soon disagree with loadPackage about what counts as a good file. So the two loops move into inspectBookFiles, which takes one callback for entries and one for images. processBookFiles passes callbacks that rethrow the error they receive, while findDamage passes callbacks that collect.

Rethrowing keeps the present behaviour intact. The completeness test still comes first in processBookFiles, then entries in manifest order, then images. The first failure leaves through the callback as the same exception object, so its type and message are unchanged and no later file is touched.

The alternative that the code suggests is to wrap loadPackage in a loop: catch an error, fix one file and try again. That needs the exception to identify the file, and it examines the good files again on every round. Another option is to make loadPackage return a partial result, but its non-null result currently means a usable book, and callers rely on that. A separate question deserves a separate method.

The loop itself lives in a small generic helper, checkEach, which tries an action on each item and reports an Exception to the callback. One exception needs different treatment. Once removeDownload has marked an owner, bookDir refuses it, and it does so with a CancellationException. If that were collected like the others, a removal during the scan would make every remaining file look damaged. checkEach therefore rethrows CancellationException before the general catch, and findDamage ends with it.

Problems above the level of single files are not damage in this sense. findDamage starts with loadActivePackage, which is the first half of the old loadPackage. A missing active.json gives null, and an unreadable pointer or a package that fails loadValidPackage throws, as it does for loadPackage. Without a trustworthy manifest there is no list to compare the files with, so an empty or full damage list would both mislead.

The completeness test stays in processBookFiles and is deliberately not part of the scan. An entry that the manifest names but pkg.entries lacks is still reported, because the lookup gives null and the revision check fails. A package with complete set to false, or with an extra entry key, can however have an empty Damage while loadPackage refuses it. I state this in the KDoc, so that nobody reads isEmpty as a promise that the book opens.

The second argument chooses the depth of the check. With false, only presence and size are compared, so a file whose bytes changed but whose length did not passes. With true, every file is read and hashed, and entries are also parsed and validated, so such a file is reported. I call the parameter readContents in the new code because that is what it controls, and leave includePublicImages on the existing public method so that named arguments keep compiling.

For images I return the OfficialBookFile records and not some derived name. They are the very elements of pkg.images, and Damage carries pkg too, so a caller can match a record to its key. Two images with identical bytes probably share one file on disk, and in that case both records are reported, which is right because both are affected. Nothing is written or deleted by the scan beyond the folders that path lookup probably already creates.

Tests should pin down both sides. One should store a book with a stale entry and a missing image, then assert the exact slugs and image records and that loadPackage still throws. Others should cover a healthy book, a book without active.json, a same-length altered file under both values of readContents, and an owner marked for removal, where findDamage must throw the cancellation and not return a list. A case with complete set to false would fix the documented difference between an empty Damage and a usable book.

@@ -4,7 +4,8 @@
  * bytes. Writes go through savePackage and writeVerifiedFile, which both end in
  * writeFileAtomically, a free-space and symbolic-link check followed by a temp-file move. Reads
  * follow active.json to a revision, cross-check the package against the path it came from in
- * loadValidPackage, and then confirm every manifest file in processBookFiles. Each directory on
+ * loadValidPackage, and then confirm every manifest file in processBookFiles. findDamage runs the
+ * same file checks but collects every failure instead of stopping at the first. Each directory on
  * those paths passes through ensureDirectory, which rejects symbolic links. pendingIds and
  * deletingIds live as long as the instance: once removeDownload marks an owner, bookDir refuses
  * it.
@@ -121,6 +122,33 @@
   }
 
   fun loadPackage(owner: String, slug: String, includePublicImages: Boolean): OfficialBookPackage? {
+    val pkg = loadActivePackage(owner, slug) ?: return null
+    // Throws unless the package is complete and its files are present, so a non-null result is a
+    // usable book.
+    processBookFiles(pkg, includePublicImages)
+    return pkg
+  }
+
+  /**
+   * Lists the entries and recorded images of the active revision that need downloading again, or
+   * returns null when the book was never activated. With readContents every file is read and
+   * verified; otherwise only presence and size are checked. pkg.complete and entry keys unknown to
+   * the manifest are not looked at, so loadPackage can still refuse a book without damage.
+   */
+  fun findDamage(owner: String, slug: String, readContents: Boolean): Damage? {
+    val pkg = loadActivePackage(owner, slug) ?: return null
+    val entrySlugs = mutableListOf<String>()
+    val images = mutableListOf<OfficialBookFile>()
+    inspectBookFiles(
+      pkg,
+      readContents,
+      onEntry = { entrySlug, _ -> entrySlugs.add(entrySlug) },
+      onImage = { file, _ -> images.add(file) },
+    )
+    return Damage(pkg, entrySlugs, images)
+  }
+
+  private fun loadActivePackage(owner: String, slug: String): OfficialBookPackage? {
     val pointerFile = File(bookDir(owner, slug), "active.json")
     // A missing pointer means the book was never activated and yields null; an unreadable pointer
     // or revision throws instead.
@@ -130,11 +158,7 @@
     val pointerText =
       readBoundedFile(pointerFile, BOOK_JSON_LIMIT).decodeToString()
     val pointer = JsonSerializerHolder.json.decodeFromString(OfficialBookDisk.Pointer.serializer(), pointerText)
-    val pkg = loadValidPackage(owner, slug, pointer.revision)
-    // Throws unless the package is complete and its files are present, so a non-null result is a
-    // usable book.
-    processBookFiles(pkg, includePublicImages)
-    return pkg
+    return loadValidPackage(owner, slug, pointer.revision)
   }
 
   fun savePackage(pkg: OfficialBookPackage) {
@@ -339,7 +363,26 @@
     if (!pkg.complete || pkg.entries.keys != finalEntryIds) {
       OfflineFailure.fail("整本下载尚未完成", "Full-book download is not yet complete.")
     }
-    pkg.manifest.entries.forEach { entry ->
+    // Rethrowing ends the inspection at the first file that fails.
+    inspectBookFiles(
+      pkg,
+      includePublicImages,
+      onEntry = { _, error -> throw error },
+      onImage = { _, error -> throw error },
+    )
+  }
+
+  /**
+   * Checks the file of every manifest entry, then of every recorded image, and hands each failure
+   * to onEntry with the entry's slug or to onImage with the image's record.
+   */
+  private fun inspectBookFiles(
+    pkg: OfficialBookPackage,
+    readContents: Boolean,
+    onEntry: (String, Exception) -> Unit,
+    onImage: (OfficialBookFile, Exception) -> Unit,
+  ) {
+    checkEach(pkg.manifest.entries, { entry, error -> onEntry(entry.slug, error) }) { entry ->
       val file = pkg.entries[entry.slug]
       // An entry saved for another content revision counts as not downloaded.
       if (file == null || file.revision != entry.contentRevision) {
@@ -348,9 +391,9 @@
           "Chapter version download is incomplete.",
         )
       }
-      // When includePublicImages is true, every file is read, hashed and, for entries, parsed and
+      // When readContents is true, every file is read, hashed and, for entries, parsed and
       // validated; otherwise only presence and size are checked.
-      if (includePublicImages) {
+      if (readContents) {
         val body = readVerifiedFile(file, pkg)
         JsonSerializerHolder.json.decodeFromString(BookEntryContent.serializer(), body.decodeToString())
           .validate(pkg.manifest.work.slug, entry)
@@ -358,8 +401,28 @@
         checkFilePresent(file, pkg)
       }
     }
-    pkg.images.values.forEach { file ->
-      if (includePublicImages) readVerifiedFile(file, pkg) else checkFilePresent(file, pkg)
+    checkEach(pkg.images.values, onImage) { file ->
+      if (readContents) readVerifiedFile(file, pkg) else checkFilePresent(file, pkg)
+    }
+  }
+
+  /**
+   * Runs action on every item and hands each failure to onFailure. A CancellationException means
+   * the owner is being removed, so it ends the run instead of counting as a damaged file.
+   */
+  private fun <T> checkEach(
+    items: Iterable<T>,
+    onFailure: (T, Exception) -> Unit,
+    action: (T) -> Unit,
+  ) {
+    for (item in items) {
+      try {
+        action(item)
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        onFailure(item, error)
+      }
     }
   }
 
@@ -402,6 +465,19 @@
       OfflineFailure.fail("下载目录校验未通过", "Download package verification failed.")
     }
     return pkg
+  }
+
+  /**
+   * The files of pkg that need downloading again: entries by their manifest slug, images by their
+   * record in pkg.images.
+   */
+  data class Damage(
+    val pkg: OfficialBookPackage,
+    val entrySlugs: List<String>,
+    val images: List<OfficialBookFile>,
+  ) {
+    val isEmpty: Boolean
+      get() = entrySlugs.isEmpty() && images.isEmpty()
   }
 
   companion object {
